The stroke helper on the layer draw scope always draws with a miter limit of 4, so a draw node that wants sharper or blunter corners cannot get them through this scope. Callers should be able to pass their own miter limit, and invalid limits should be refused clearly. Existing calls that give no limit must keep drawing exactly as they do now.

drawStroke reuses the stroke paint cached in scope.g. On each call it checks the cached value and calls a setter only when the value differs. For the miter it compares nativePaint.getStrokeMiter() against the literal 4.0f and calls setStrokeMiter(4.0f) when they differ. The comment above that check says the value is forced on every call so that earlier settings do not leak in. That reset is useful, but the value itself is fixed. A caller cannot choose any other miter limit, because the method has no parameter for it and the paint is private to the scope.

I plan to add a six-argument drawStroke that takes the miter as a float and compares and sets that value in place of 4.0f. The existing five-argument method keeps its signature and only delegates with 4.0f. The current callers, the selection cursor and the lambda dispatcher's stroke, both use the five-argument form, so they still compile and still get 4. I prefer this to a mutable field on the scope holding a miter preference. A field would bring back the leaking-state problem that the per-call reset exists to prevent: one node could set it and every later node would inherit it. A per-call argument keeps the current rule that each call fully states the paint it gets.

The edge cases are NaN and negative values. NaN never equals anything, so with NaN the check "getStrokeMiter() != miter" would be true on every call and would hand NaN to the native paint. A negative miter has no meaning for a stroke. The new method therefore throws IllegalArgumentException unless miter >= 0. The check is written as !(miter >= 0.0f) so that NaN also fails it. The check runs before the cached paint is created or changed, so a rejected call leaves the paint exactly as it was. Zero is allowed. Infinity passes the check and goes to the paint as is.

Here is an example. Today drawStroke(brush, a, b, 2f, 1f) leaves the miter at 4, and after the change it does the same through delegation. With the new method, drawStroke(brush, a, b, 2f, 1f, 10f) calls setStrokeMiter(10f) because the cached 4 differs, and draws with 10. A later five-argument call sees 10 != 4 and resets the paint to 4, so the custom limit does not leak. drawStroke(..., -1f) and drawStroke(..., Float.NaN) throw, and the paint keeps whatever miter it already had.

The comment over the miter check states that the limit is always 4, and the method javadoc does not mention the miter, so I need to reword the comment and extend the javadoc to describe the default and the override. Tests should check three things: the five-argument call leaves getStrokeMiter() at 4; a custom value is applied and then reset by the next default call; and negative and NaN values throw without changing the cached paint.

@@ -247,9 +247,20 @@
 
     /**
      * Reuses one stroke paint cached in scope.g, created on first use with t(1), and calls each
-     * setter only when the stored value differs.
+     * setter only when the stored value differs. The miter limit is 4.
      */
     public final void drawStroke(in brush, long j, long j2, float f, float f1) {
+        drawStroke(brush, j, j2, f, f1, 4.0f);
+    }
+
+    /**
+     * Same as the five-argument drawStroke, with the miter limit given by the caller. A negative
+     * or NaN miter is rejected before the cached paint is created or changed.
+     */
+    public final void drawStroke(in brush, long j, long j2, float f, float f1, float miter) {
+        if (!(miter >= 0.0f)) {
+            throw new IllegalArgumentException("Stroke miter must be non-negative, was " + miter);
+        }
         xr canvasDrawScope = this.scope;
         vr canvas = canvasDrawScope.d.c;
         t7 stroke = canvasDrawScope.g;
@@ -273,9 +284,10 @@
         if (nativePaint.getStrokeWidth() != f) {
             stroke.s(f);
         }
-        // The miter is forced to 4 on every call so earlier settings do not leak in.
-        if (nativePaint.getStrokeMiter() != 4.0f) {
-            nativePaint.setStrokeMiter(4.0f);
+        // The miter is set on every call (4 unless the caller passes one) so earlier settings do
+        // not leak in.
+        if (nativePaint.getStrokeMiter() != miter) {
+            nativePaint.setStrokeMiter(miter);
         }
         if (stroke.f() != 0) {
             stroke.q(0);
